The concat and describe methods in StringJoinerThird assemble text from session ids, timestamps, floats and Application or Activity references, then throw it away: every one is void, so a caller can never see what was rendered. That makes the class useless for its stated job. Each of these methods should hand its finished text back to the caller as a String. The text must be exactly what is assembled today, including null shown as the text null and no separators between pieces. Names and parameters stay as they are, and existing statement calls must keep compiling.

The class describes itself as something that renders session data as text, and the bodies do that work. Each concat or describe method starts from an empty string, appends its arguments from left to right, and leaves the finished text in a local variable. Then the method ends. The return type is void and the class comment says outright that the string is discarded, so the work has no observable result apart from the toString() calls made on the objects passed in.

A concrete case shows the gap. Calling concatLongStringLong with 10, "-" and 20 sets text to "10", withMarker to "10-" and withEnd to "10-20", which is just what the comment in that method promises. The caller receives nothing, though, and has to repeat the concatenation itself to get that range. With the new return type, the same call evaluates to "10-20" and the comment describes something a caller can actually use.

The direct cure is to change void to String on all twenty concat and describe methods and return the last value of the chain. I want all of them to change together. If only the simple ones such as describeLong returned their text, a reader would have to look up each method to learn whether it produces anything, and the class comment could not state one rule for the family.

I considered keeping the result in a field with an accessor, which would leave the signatures alone. The header says the class holds no fields, so calls share no state and need no particular order. A stored last result would break both promises: two threads sharing an instance could read each other's text, and a caller would have to fetch the value before anyone made another call. A return value keeps the header's statement true.

Passing in a StringBuilder to append to is another possibility, but it would change every parameter list or need a second set of methods. The methods take small, fixed groups of arguments and already finish with a complete String, so returning that String is the smaller step and the more natural one to call.

Once the result is returned, the intermediate locals have little left to do. In concatApplicationActivityFloatApplicationInt, for instance, withClient, withRatio and withTarget each exist only to feed the next line. I collapse each chain into a single return expression with the operands in the same order. Because concatenation groups to the left, "" + host + client + ratio + target + count means the same sequence of appends as the five locals.

The leading empty string has to stay, and this is the easiest thing to get wrong while collapsing. In concatTwoIntsString the inputs 4, 5 and "px" give "45px" today, built through String.valueOf. Written as x + y + label, the two ints would be added first and the result would be "9px". With "" in front, the first plus is already a string concatenation, so the new expression also gives "45px". The same care applies to concatLongAndInt, concatIntAndLong and concatFloatIntApplication, the one method that starts with a float followed by a number.

The char parameters deserve the same check. In concatIntCharApplication, count and unit sit next to each other, and count + unit on its own would be integer arithmetic on the code point. After the empty string, count becomes digits and unit is appended as a character, so 3 and 'm' still give "3m" before the application text. The comment there credits String.valueOf for this, so I reword it to credit the concatenation.

Nulls behave as before. String conversion in a concatenation turns a null reference into the text null and otherwise uses toString(), so a null session in concatStringLongTwoApplicationsActivity still gives "null" followed by the timestamp. The returned value itself is never null, since every expression begins with a non-null literal. That comment speaks of the local named text, which goes away, so it needs rewording. The one naming String.valueOf(Object) for source and target gets the same treatment.

Number formatting does not move either. String.valueOf on a long, int or float gives the same characters as appending that primitive in a concatenation, so Long.MIN_VALUE still renders as "-9223372036854775808" and 0.25f as "0.25". I do not touch the lack of separators: level 3 with elapsed 45 still gives "345". That is ambiguous as a key, because level 34 with elapsed 5 gives the same text, but changing it would alter results that the comments spell out, and that is a separate decision.

For callers, a call written as a bare statement compiles unchanged when the method starts returning a value, because Java lets the result be ignored. The method descriptor does change, so code built separately against the void version would need recompiling; the program is probably built as a whole, which makes this a non-issue. The class is not final, so a subclass overriding one of these methods as void would no longer compile. That is unlikely, but it still has to be checked.

The documentation has to follow. The header says the class builds one local string per method and returns nothing, and the comment above the class says the string is discarded. Both become false. The new wording is limited to the concat and describe methods, and the class comment says that the two noOp methods return nothing, so it does not claim too much. I also shorten the comments on concatIntAndLong and concatFloatIntApplication, which speak of intermediate strings that no longer have names of their own.

I leave the SuppressWarnings annotations where they are. They probably served to quiet complaints about unused locals, and with those locals gone they may no longer be needed, but they have no effect on behaviour and deciding whether to drop them is a separate cleanup. Keeping them also leaves this change about one thing only: what a call gives back.

Tests should pin down the exact text. Good cases are concatTwoIntsString(4, 5, "px") returning "45px", concatIntAndLong(3, -45) returning "3-45", concatLongStringLong(10, "-", 20) returning "10-20", and describeString(null) returning "null". One case with a char after an int, passing a null Application, should give "3mnull" and guards against accidental arithmetic. Most of these need no real Android objects, since null references exercise the order of the pieces well enough, and a mixed case with several nulls and distinct numbers can confirm that nothing is swapped or dropped.

@@ -1,7 +1,7 @@
 /*
  * Renders session data such as ids, timestamps, floats and Android Application or Activity
- * references as text through chained concatenation, building one local string per method and
- * returning nothing. The class holds no fields, so calls share no state and need no particular
+ * references as text through chained concatenation, each concat or describe method returning the
+ * string it builds. The class holds no fields, so calls share no state and need no particular
  * order. Object and String arguments that are null appear as the text null, and numbers are
  * appended without separators.
  */
@@ -10,180 +10,140 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// Each concat or describe method builds a string from its arguments and returns it; the two noOp
+// methods return nothing.
 public class StringJoinerThird {
 
     @SuppressWarnings("all")
-    public void concatIntAndLong(int level, long elapsed) {
-        // level 3 and elapsed 45 give "3" and then "345"; a negative elapsed keeps its minus sign,
+    public String concatIntAndLong(int level, long elapsed) {
+        // level 3 and elapsed 45 give "345"; a negative elapsed keeps its minus sign,
         // as in "3-45".
-        String text = "" + String.valueOf(level);
-        String withElapsed = text + String.valueOf(elapsed);
+        return "" + level + elapsed;
     }
 
     @SuppressWarnings("all")
-    public void concatStringLongTwoApplicationsActivity(String session, long ts,
+    public String concatStringLongTwoApplicationsActivity(String session, long ts,
             Application first, Application second, Activity activity) {
-        // A null session becomes "null", so text is never null before ts is appended.
-        String text = "" + session;
-        String withTs = text + String.valueOf(ts);
-        String withFirst = withTs + first;
-        String withSecond = withFirst + second;
-        String withActivity = withSecond + activity;
+        // A null session becomes "null" before ts is appended.
+        return "" + session + ts + first + second + activity;
     }
 
     @SuppressWarnings("all")
-    public void describeLong(long value) {
-        String text = "" + String.valueOf(value);
+    public String describeLong(long value) {
+        return "" + value;
     }
 
     @SuppressWarnings("all")
-    public void concatLongThreeActivitiesFloat(long sessionId,
+    public String concatLongThreeActivitiesFloat(long sessionId,
             Activity host, Activity guest, Activity viewer, float zoom) {
         // sessionId is converted by Long.toString, so Long.MIN_VALUE yields "-9223372036854775808"
         // without overflow.
-        String text = "" + String.valueOf(sessionId);
         // Each Activity appends its toString() result, or null, directly after the previous text
         // with no delimiter.
-        String withHost = text + host;
-        String withGuest = withHost + guest;
-        String withViewer = withGuest + viewer;
-        String withZoom = withViewer + String.valueOf(zoom);
+        return "" + sessionId + host + guest + viewer + zoom;
     }
 
     @SuppressWarnings("all")
-    public void concatFloatIntApplication(float confidence, int attempts,
+    public String concatFloatIntApplication(float confidence, int attempts,
             Application context) {
-        // confidence 0.75f and attempts 2 give "0.75" and then "0.752" before the Application
+        // confidence 0.75f and attempts 2 give "0.752" before the Application
         // text.
-        String text = "" + String.valueOf(confidence);
-        String withAttempts = text + String.valueOf(attempts);
-        String withContext = withAttempts + context;
+        return "" + confidence + attempts + context;
     }
 
     @SuppressWarnings("all")
-    public void describeFloat(float value) {
-        String text = "" + String.valueOf(value);
+    public String describeFloat(float value) {
+        return "" + value;
     }
 
     @SuppressWarnings("all")
-    public void concatApplicationStringApplicationFloat(Application source, String tag,
+    public String concatApplicationStringApplicationFloat(Application source, String tag,
             Application target, float alpha) {
-        // source and target are turned into text through String.valueOf(Object), which calls
+        // source and target are turned into text by string conversion, which calls
         // toString() only on non-null references.
-        String text = "" + source;
-        String withTag = text + tag;
-        String withTarget = withTag + target;
-        String withAlpha = withTarget + String.valueOf(alpha);
+        return "" + source + tag + target + alpha;
     }
 
     @SuppressWarnings("all")
-    public void concatFloatActivityCharStringFloat(float weight, Activity activity,
+    public String concatFloatActivityCharStringFloat(float weight, Activity activity,
             char delim, String tag, float scale) {
-        String text = "" + String.valueOf(weight);
-        String withActivity = text + activity;
-        String withDelim = withActivity + String.valueOf(delim);
-        String withTag = withDelim + tag;
-        String withScale = withTag + String.valueOf(scale);
+        return "" + weight + activity + delim + tag + scale;
     }
 
     @SuppressWarnings("all")
-    public void describeString(String message) {
+    public String describeString(String message) {
         // Prefixing with "" yields "null" for a null message and the same characters otherwise.
-        String text = "" + message;
+        return "" + message;
     }
 
     @SuppressWarnings("all")
-    public void concatTwoIntsString(int x, int y, String label) {
-        String text = "" + String.valueOf(x);
-        String withY = text + String.valueOf(y);
+    public String concatTwoIntsString(int x, int y, String label) {
         // (4, 5, "px") produces "45px".
-        String withLabel = withY + label;
+        return "" + x + y + label;
     }
 
     @SuppressWarnings("all")
-    public void concatActivityAndApplication(Activity activity, Application application) {
-        String text = "" + activity;
-        String withApplication = text + application;
+    public String concatActivityAndApplication(Activity activity, Application application) {
+        return "" + activity + application;
     }
 
     @SuppressWarnings("all")
-    public void concatLongStringLong(long start, String marker, long end) {
+    public String concatLongStringLong(long start, String marker, long end) {
         // start 10, marker "-" and end 20 produce "10-20", where the marker is the only separator
         // between the two longs.
-        String text = "" + String.valueOf(start);
-        String withMarker = text + marker;
-        String withEnd = withMarker + String.valueOf(end);
+        return "" + start + marker + end;
     }
 
     @SuppressWarnings("all")
-    public void concatIntCharApplication(int count, char unit, Application application) {
-        String text = "" + String.valueOf(count);
-        // unit is appended as a character, since String.valueOf keeps 'm' as "m" rather than its
+    public String concatIntCharApplication(int count, char unit, Application application) {
+        // unit is appended as a character, since concatenation keeps 'm' as "m" rather than its
         // code point.
-        String withUnit = text + String.valueOf(unit);
-        String withApplication = withUnit + application;
+        return "" + count + unit + application;
     }
 
     @SuppressWarnings("all")
-    public void concatLongAndInt(long id, int slot) {
-        String text = "" + String.valueOf(id);
-        String withSlot = text + String.valueOf(slot);
+    public String concatLongAndInt(long id, int slot) {
+        return "" + id + slot;
     }
 
     @SuppressWarnings("all")
-    public void concatIntApplicationIntFloat(int count, Application application,
+    public String concatIntApplicationIntFloat(int count, Application application,
             int slot, float progress) {
-        String text = "" + String.valueOf(count);
-        String withApplication = text + application;
-        String withSlot = withApplication + String.valueOf(slot);
         // Float.toString renders progress, so 0.25f appends "0.25" after the slot digits.
-        String withProgress = withSlot + String.valueOf(progress);
+        return "" + count + application + slot + progress;
     }
 
     @SuppressWarnings("all")
-    public void concatStringAndApplication(String tag, Application application) {
-        String text = "" + tag;
-        String withApplication = text + application;
+    public String concatStringAndApplication(String tag, Application application) {
+        return "" + tag + application;
     }
 
     @SuppressWarnings("all")
-    public void concatStringLongActivityChar(String label, long value,
+    public String concatStringLongActivityChar(String label, long value,
             Activity activity, char delim) {
         // A null label gives "null", followed by the decimal value.
-        String text = "" + label;
-        String withValue = text + String.valueOf(value);
-        String withActivity = withValue + activity;
-        String withDelim = withActivity + String.valueOf(delim);
+        return "" + label + value + activity + delim;
     }
 
     @SuppressWarnings("all")
-    public void concatApplicationActivityFloatApplicationInt(Application host,
+    public String concatApplicationActivityFloatApplicationInt(Application host,
             Activity client, float ratio, Application target, int count) {
         // Objects and numbers are mixed strictly left to right: host, client, ratio, target,
         // count.
-        String text = "" + host;
-        String withClient = text + client;
-        String withRatio = withClient + String.valueOf(ratio);
-        String withTarget = withRatio + target;
-        String withCount = withTarget + String.valueOf(count);
+        return "" + host + client + ratio + target + count;
     }
 
     @SuppressWarnings("all")
-    public void concatApplicationTwoFloatsApplicationInt(Application first,
+    public String concatApplicationTwoFloatsApplicationInt(Application first,
             float x, float y, Application second, int count) {
-        String text = "" + first;
-        String withX = text + String.valueOf(x);
-        String withY = withX + String.valueOf(y);
-        String withSecond = withY + second;
         // count is the last piece, appended in decimal after the second Application's text.
-        String withCount = withSecond + String.valueOf(count);
+        return "" + first + x + y + second + count;
     }
 
     @SuppressWarnings("all")
-    public void describeActivity(Activity activity) {
+    public String describeActivity(Activity activity) {
         // The result is the text null for a null activity and activity.toString() otherwise.
-        String text = "" + activity;
+        return "" + activity;
     }
 
     /**
